The standard thread pool accepts every submitted task, whatever the backlog. Once it has grown to maxTotal workers, the queue and taskSize just keep growing. A producer that outpaces the workers therefore fills the heap, with no signal and no way to push back.

I would like an optional bound on the number of queued tasks, chosen at construction. When the queue is full, a configurable policy should decide what happens: throw, run the task in the submitting thread, drop the new task, or drop the oldest queued one. It should also be possible to see how often this happens. Existing constructors must keep today's unbounded behaviour.

Today `addTask` and `addTaskFirst` do two unconditional steps. They put the runnable into the `ConcurrentLinkedDeque`, then `getAndIncrement` on `taskSize`. The pool only controls its backlog by adding workers in `checkTaskSizes`, and that stops once `workerSize` reaches `maxTotal`. After that nothing limits the queue. A burst of submissions against slow tasks simply accumulates, and the caller of `execute` never learns that the pool is saturated.

The pool needs a capacity and a rejection decision. Both belong to this class, because only it knows `taskSize`, the deque and the worker wake-up protocol.

I want the bound to be exact under concurrent submitters. A "check `taskSize`, then add" sequence would let several threads pass the check together and overshoot.

So the core of the change is a reservation. A CAS loop on `taskSize` raises the count only while it is below `maxTasks`. Only after winning the CAS does the thread put the task into the deque, at the tail or the head depending on whether it came from `execute` or `executeFirst`. The loop returns the count before the increment, which is exactly what `getAndIncrement` returned before. The existing callers keep their meaning: 0 still means the queue was empty and `checkWorkers` should wake or create a worker, and a positive value still feeds `checkTaskSizes`.

Both entry points share one private method that takes a flag for head or tail. `addTask` and `addTaskFirst` become thin delegates.

Reserving before enqueueing changes the order of the two steps. Today the task is in the deque before the count rises; now the count rises first. I checked that this is harmless. A worker that polls in the gap gets null from `popTask`, which only decrements on a non-null task, so the count stays consistent. The queue-was-empty case still calls `checkWorkers` after the task is already in the deque, so the wake-up still finds work. `checkTaskSizes` rereads `taskSize.get()` under the lock as before. It can now see a count higher than the deque length for a moment, by as many reservations as are not yet enqueued, which only makes growth slightly more eager in a race that was already approximate.

When no slot is free, the method reads the policy and acts on it. For this I add a public nested enum with `ABORT`, `CALLER_RUNS`, `DISCARD` and `DISCARD_OLDEST`. Users must name these when they construct or configure the pool.

I considered a pluggable handler interface instead. Its only inputs would be the runnable and the executor. The four fixed behaviours cover what a caller can sensibly do with those, and an enum keeps the constructor simple.

`ABORT` throws `java.util.concurrent.RejectedExecutionException` with the capacity in the message. That is the standard signal for a refused `execute`, and it needs only a new import. `CALLER_RUNS` runs the task in the submitting thread. An exception from it propagates to the submitter, because there is no worker to hand to `handleException`. `DISCARD` drops the new task silently. `DISCARD_OLDEST` polls the head through `popTask`, which also decrements `taskSize`, and then loops to retry the reservation.

`DISCARD_OLDEST` has one subtle case. Because the count is reserved before the deque receives the task, the deque can be empty for an instant while `taskSize` still equals `maxTasks`. The same happens when a worker has polled but not yet decremented. Dropping the new task there would be wrong, since nothing old was available to discard. Instead the thread yields and retries, and the deque or the count catches up as soon as the other thread finishes its step.

Every path other than `DISCARD_OLDEST`'s retry returns -1 or throws. `execute` and `executeFirst` must treat a negative result as "not queued" and return before `checkWorkers` or `checkTaskSizes`. For `CALLER_RUNS` and `DISCARD` nothing was queued, so there is nobody to wake. `ABORT` never reaches that check because it throws.

The comment in `execute` that explains the meaning of the returned size must mention the negative case. The class header must also say the queue may be bounded, because its claim that `execute` always enqueues is no longer unconditionally true.

I add a counter of handled rejections as an `AtomicLong`. It rises once for each abort, caller-run and discard. For `DISCARD_OLDEST` it rises only when an older task was actually thrown away. A saturated pool then leaves a trace that monitoring can read.

Next to `taskSize()` I add read accessors for the capacity and the counter. I also add a getter and setter for the policy, so it can be switched at runtime. The field is volatile for that reason, and the offer loop reads it once per pass. The setter, like the constructor, maps null to `ABORT`, in the same clamping spirit as `minIdle`, `maxTotal` and `idleTime`.

For compatibility, the six-argument constructor keeps its signature. Its body becomes a delegation to a new eight-argument constructor, passing 0 for the capacity and `ABORT` for the policy. A non-positive capacity is stored as `Integer.MAX_VALUE`, and the reservation check `size < maxTasks` then never fails in practice.

The shorter constructors already funnel into the six-argument one. The test builds `new VStandardExecutor(1, 4)`; that goes through the four- and six-argument forms, ends up unbounded, and behaves exactly as today. The only difference is the CAS in place of `getAndIncrement`. The new fields are assigned before `init(idleWorks)` starts any worker, which matters because `offerTask` reads them.

Here is an example. Take a pool built with capacity 2 and `ABORT`, one worker busy on a long task, and two tasks already queued, so `taskSize` is 2. Today a third `execute` appends the task, returns 2 from `getAndIncrement`, and leaves `taskSize` at 3, with no limit on further calls. With the bound, the loop reads 2, finds it not below 2, and throws `RejectedExecutionException`. `taskSize` stays 2 and the counter reads 1. Under `DISCARD_OLDEST`, the same call polls the head, which drops `taskSize` to 1, then reserves slot 1. The queue holds the second old task and the new one, and `execute` goes on to `checkTaskSizes(1)`.

One interaction is worth documenting rather than changing. `taskThreshold` grows with the square of the worker count. With factor 8 and two workers it is 32, so a capacity of 10 means `size > taskThreshold` can never hold and the pool never grows past two workers. That is a consequence of the caller's numbers, not a bug, and the threshold logic stays as it is.

A test should pin down several things. The count never exceeds the capacity under many concurrent submitters. `ABORT` throws and the counter increments. `CALLER_RUNS` executes on the calling thread. `DISCARD_OLDEST` removes the head and keeps the newest task. `executeFirst` obeys the same bound. A pool built through the old constructors accepts far more tasks than any small bound without rejecting.

@@ -5,7 +5,9 @@
  * consider adding a worker. Each Worker polls through popTask and, on an empty queue, backs off
  * through _wait from spinning to yielding, parking and a timed wait on the queue monitor. The
  * queue object is also the lock that guards workerSize, taskThreshold and the waitable wake
- * budget.
+ * budget. The queue may be bounded: a slot in taskSize is reserved before a task is queued, and
+ * a task that finds no free slot is handed to the reject policy (abort, run in the caller,
+ * discard it, or discard the oldest queued task and retry).
  */
 package v.common.unit.thread;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import v.Destoryable;
@@ -52,6 +56,12 @@
 	protected int taskThreshold;
 	//worker wait状态控制，大于0时worker不进入wait
     protected volatile int waitable;
+	//任务队列容量，taskSize达到这个值后新任务交给拒绝策略处理
+	protected final int maxTasks;
+	//队列满时的拒绝策略
+	protected volatile RejectPolicy rejectPolicy;
+	//被拒绝或被丢弃的任务数
+	protected final AtomicLong rejectedCount;
     
     /**
      * The threshold grows with the square of the worker count, so each extra worker needs a much
@@ -76,6 +86,11 @@
 	}
 	
 	public VStandardExecutor(int idleWorks,int maxIdle,int maxTotal,long idleTime,int workerTaskFactor,boolean daemon) {
+		// Unbounded queue, as before; the policy only matters once a capacity is given.
+		this(idleWorks , maxIdle , maxTotal , idleTime , workerTaskFactor , daemon , 0 , RejectPolicy.ABORT);
+	}
+	
+	public VStandardExecutor(int idleWorks,int maxIdle,int maxTotal,long idleTime,int workerTaskFactor,boolean daemon,int maxTasks,RejectPolicy rejectPolicy) {
 		this.queue			= new ConcurrentLinkedDeque<Runnable>();
 		this.taskSize		= new AtomicInteger(0);
 		this.workers		= new ConcurrentLinkedQueue<Worker>();
@@ -91,6 +106,10 @@
 		this.daemon			= daemon;
 		this.taskThreshold	= 0;
 		this.waitable		= 0;
+		// maxTasks of 0 or less leaves the queue unbounded.
+		this.maxTasks		= maxTasks > 0? maxTasks : Integer.MAX_VALUE;
+		this.rejectPolicy	= rejectPolicy != null? rejectPolicy : RejectPolicy.ABORT;
+		this.rejectedCount	= new AtomicLong(0L);
 		
 		init(idleWorks);
 	}
@@ -124,8 +143,12 @@
 			return;
 		}
 		// addTask returns the count before this task, so 0 means the queue was empty and the
-		// workers may be asleep.
+		// workers may be asleep; a negative value means the task was not queued because the
+		// queue was full, and the reject policy has already dealt with it.
 		int size = addTask(command);
+		if(size < 0) {
+			return;
+		}
 		if(size < 1) {
 			checkWorkers();//队列原本为空时检查worker或叫醒一个worker
 		} else {
@@ -139,6 +162,9 @@
 			return;
 		}
 		int size = addTaskFirst(command);
+		if(size < 0) {
+			return;
+		}
 		if(size < 1) {
 			checkWorkers();
 		} else {
@@ -168,6 +194,38 @@
 	public final int taskSize() {
 		return taskSize.get();
 	}
+	
+	/**
+	 * 任务队列容量，无界时为Integer.MAX_VALUE
+	 * @return
+	 */
+	public final int maxTasks() {
+		return maxTasks;
+	}
+	
+	/**
+	 * 队列满时被拒绝策略处理过的任务数（DISCARD_OLDEST只统计实际丢弃的旧任务）
+	 * @return
+	 */
+	public final long rejectedCount() {
+		return rejectedCount.get();
+	}
+	
+	/**
+	 * 当前拒绝策略
+	 * @return
+	 */
+	public final RejectPolicy getRejectPolicy() {
+		return rejectPolicy;
+	}
+	
+	/**
+	 * 设置拒绝策略，null视为ABORT
+	 * @param rejectPolicy
+	 */
+	public final void setRejectPolicy(RejectPolicy rejectPolicy) {
+		this.rejectPolicy = rejectPolicy != null? rejectPolicy : RejectPolicy.ABORT;
+	}
 
 	@Override
 	protected List<Runnable> remainTasks() {
@@ -222,13 +280,54 @@
 	}
 
 	private int addTask(Runnable node) {
-		queue.add(node);
-		return taskSize.getAndIncrement();
+		return offerTask(node , false);
 	}
 	
 	private int addTaskFirst(Runnable node) {
-		queue.addFirst(node);
-		return taskSize.getAndIncrement();
+		return offerTask(node , true);
+	}
+	
+	/**
+	 * Reserves a slot in taskSize and only then queues the task, so taskSize never passes
+	 * maxTasks. Returns the count before this task, or -1 when the task was not queued because
+	 * the reject policy discarded it or ran it in the caller; ABORT throws instead.
+	 */
+	private int offerTask(Runnable node , boolean first) {
+		for(;;) {
+			int size = taskSize.get();
+			if(size < maxTasks) {
+				if(taskSize.compareAndSet(size , size + 1)) {
+					if(first) {
+						queue.addFirst(node);
+					} else {
+						queue.add(node);
+					}
+					return size;
+				}
+				continue;//并发提交，重新读取taskSize
+			}
+			switch(rejectPolicy) {
+			case CALLER_RUNS:
+				rejectedCount.incrementAndGet();
+				node.run();//由提交线程直接执行，异常抛给提交者
+				return -1;
+			case DISCARD:
+				rejectedCount.incrementAndGet();
+				return -1;
+			case DISCARD_OLDEST:
+				if(popTask() != null) {
+					rejectedCount.incrementAndGet();
+				} else {
+					// The slot is reserved before the task reaches the queue, so the queue can be
+					// empty for a moment while the count is still full; retry instead of dropping.
+					Thread.yield();
+				}
+				break;
+			default:
+				rejectedCount.incrementAndGet();
+				throw new RejectedExecutionException("task queue is full(" + maxTasks + ")");
+			}
+		}
 	}
 	
 	protected Runnable popTask() {
@@ -281,6 +380,20 @@
 		}
 		// Saturates at Integer.MAX_VALUE so the count cannot wrap negative.
 		return spins < Integer.MAX_VALUE ? spins + 1 : spins;
+	}
+
+	/**
+	 * 队列满时的拒绝策略
+	 */
+	public static enum RejectPolicy {
+		//抛出RejectedExecutionException
+		ABORT,
+		//由提交线程直接执行
+		CALLER_RUNS,
+		//丢弃新任务
+		DISCARD,
+		//丢弃队首最早的任务后重试
+		DISCARD_OLDEST
 	}
 
 	private static final class Worker extends VThread implements Destoryable{
